Every event that the test helper for touching the editor sends says the gesture began at the moment that event was sent. A move or lift that belongs to an earlier press therefore reports its own time as the gesture's start. When a test lets the clock run between the press and the lift, for example to wait for a long press, the lift looks as if it took no time at all. Events of one gesture should all carry the time the first finger went down, and the next press should start a new gesture.

The touch helper builds a MotionEvent from pairs of coordinates and sends it to the decor view. It reads SystemClock.uptimeMillis once into now and passes now as both the down time and the event time to MotionEvent.obtain. Each call is one event, and a test drives a gesture as several calls: touch with ACTION_DOWN, then ACTION_MOVE, then ACTION_UP. Tests already do this, for example a press on the editor followed by a move at an offset from the sticker's position. Since every call reads the clock again, every event claims the gesture started when that event was made.

That breaks the contract of MotionEvent.getDownTime. Android expects all events of one gesture, from ACTION_DOWN to the matching ACTION_UP or ACTION_CANCEL, to share the down time of the first press. Gesture code works out how long a finger has been down from eventTime minus downTime, and it uses that to tell a tap from a long press. Under the paused looper the clock probably moves only when a test advances it, so while nothing moves the clock the wrong value goes unnoticed. Once a test advances the clock between the press and the lift, the difference shows.

Take an example. A test touches with ACTION_DOWN when uptime is 100, advances the clock by 600 ms, and touches with ACTION_UP. Today the down event carries down time 100 and event time 100, and the up event carries down time 700 and event time 700. Anything that measures the press from the up event sees 0 ms. With the fix the up event carries down time 100 and event time 700, which is a 600 ms press, as a real finger would report.

The fix is to remember the gesture's start across calls. I keep a private static field in Start holding the down time of the gesture in progress, with -1 meaning no gesture is open. The uptime clock never goes below zero, so -1 cannot be mistaken for a real time. In touch I mask the action with ACTION_MASK so a pointer index that second put into the action does not hide the kind of action. For ACTION_DOWN I record now as the down time. If no gesture is open I also record now, so a lone move or up that a test sends without a down still gets the down time it gets today. Every event is then built with the remembered down time and with now as its event time. After dispatch, ACTION_UP or ACTION_CANCEL closes the gesture. The action passed to obtain and the coordinates are unchanged.

Another option would be to let callers pass a down time, through an overload or an extra parameter. That puts the bookkeeping in every test and invites the same mistake again, and touch already takes a varargs list of floats, so a leading long would read awkwardly. Keeping the state in Start matches how this class already keeps tasks and editorController as static state behind its helpers.

Because the state is static, it would outlive a test that stops in the middle of a gesture, and the next test's first move would inherit a stale start. openEditor already resets the per-test state by building a fresh PausedExecutorService, so it should also close any open gesture. Touches normally follow openEditor, since it creates the editor they act on. A test that touches without calling openEditor still behaves, because its first ACTION_DOWN overwrites whatever was left.

Several edge cases follow from the masking. ACTION_POINTER_DOWN and ACTION_POINTER_UP from second mask to 5 and 6. They neither start nor end the gesture, which is right: a second finger joins and leaves while the first stays down, and the final ACTION_UP ends it. An ACTION_DOWN sent while a gesture is still open, because a test forgot the up, starts a new gesture instead of reusing the old time. That matches a fresh press. ACTION_CANCEL ends the gesture like ACTION_UP.

I clear the field before idle runs. The gesture has ended once the up has been dispatched, whatever the posted work then does. The order of dispatch, recycle and idle stays as it is, so callers see the same timing of UI work as before.

The class header, the touch javadoc and the comment above the obtain call now have to mention the down time. The header explains the order in which helpers must run, so it should also say that touch remembers the gesture across calls and that openEditor starts with no gesture open. The comment at obtain currently lists the values passed and should state that the first one is the gesture's down time.

A test should check that a move after a down, with the clock advanced in between, reports the down's time from getDownTime and its own time from getEventTime. A down after an up should report a new down time, and opening a new editor should drop a gesture left open. No existing caller passes anything different, so every call keeps compiling and sends the same actions and coordinates. Only the down time of events after the first one in a gesture changes, and only when the clock has moved in between.

@@ -3,7 +3,9 @@
  * paused executor and the main looper paused. Each helper therefore calls idle to run what it
  * queued on the UI thread. finishTasks alternates background runs with looper idles until nothing
  * is left. openEditor must run before finishTasks or touch, because it sets up the executor and
- * the editor they act on.
+ * the editor they act on. touch remembers when the gesture in progress began, from ACTION_DOWN to
+ * ACTION_UP or ACTION_CANCEL, so every event of one gesture carries the same down time; openEditor
+ * starts with no gesture in progress.
  */
 package com.bramerel.collage.musically.grid;
 
@@ -42,6 +44,11 @@
     static PausedExecutorService tasks;
     /** The controller of the editor openEditor opened last, to recreate it. */
     public static ActivityController<FrameActivity> editorController;
+    /**
+     * When the first finger of the gesture in progress went down, or -1 between gestures, so a
+     * move or up sent by a later touch reports the down time of the press it belongs to.
+     */
+    private static long downTime = -1;
 
     /** A PNG of one colour in the cache folder. */
     public static File picture(int width, int height, int color) throws IOException {
@@ -73,6 +80,8 @@
     /** Opens the launcher, taps its frame button, picks the picture and opens the editor it starts. */
     public static FrameActivity openEditor(File picture) {
         tasks = new PausedExecutorService();
+        // A gesture an earlier test left unfinished must not lend its down time to this editor.
+        downTime = -1;
         // Must come before the activity is built, so even the first AsyncTask lands in the paused
         // executor.
         ShadowPausedAsyncTask.overrideExecutor(tasks);
@@ -97,7 +106,11 @@
         }
     }
 
-    /** Touches the window with one finger per (x, y) pair; action may name a pointer index. */
+    /**
+     * Touches the window with one finger per (x, y) pair; action may name a pointer index. The
+     * event's down time is that of the gesture's ACTION_DOWN, and ACTION_UP or ACTION_CANCEL ends
+     * the gesture.
+     */
     public static void touch(Activity activity, int action, float... xy) {
         // Two values per finger: touch(activity, ACTION_MOVE, 10, 20, 30, 40) sends two pointers,
         // at (10, 20) and (30, 40), and an odd last value is ignored.
@@ -115,14 +128,25 @@
             coords[i].size = 1;
         }
         long now = SystemClock.uptimeMillis();
-        // Uses no meta or button state, precision 1, device 0 and no flags, and the source marks
-        // it as a touchscreen event.
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+        // The mask drops a pointer index that second put into the action.
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || downTime < 0) {
+            // A new gesture starts here; a move or up sent with no gesture open also starts one.
+            downTime = now;
+        }
+        // The down time is the gesture's, the event time this call's. Uses no meta or button
+        // state, precision 1, device 0 and no flags, and the source marks it as a touchscreen
+        // event.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
         // Dispatching from the decor view lets the event reach its target through the normal view
         // routing.
         activity.getWindow().getDecorView().dispatchTouchEvent(event);
         event.recycle();
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            // The last finger left, so the next touch belongs to a new gesture.
+            downTime = -1;
+        }
         idle();
     }
 
